The widget setup in this preference screen repeats one pattern fifteen times. Each widget gets its own block where the button index is typed twice, once for the server message and once for the local handler. Its guistate key, translation key or texture path, state offset and sheet size are all spelled out, even though each follows from the widget's name and size. Adding or moving a kwami button means copying a block and editing it in several places, which makes it easy for the indices to disagree.

The screen should describe each widget by only its name, index, position and size. The resulting widgets, keys, indices and order must stay exactly as they are today.

Today m_7856_ calls super and then builds fifteen widgets. Three are text buttons made with Button.m_253074_ and twelve are ImageButtons. Each one is stored under a "button:" key in guistate and passed to m_142416_. Every widget has its own lambda that does two things. It sends a GeneralPreferenceMenuButtonMessage carrying a literal index, x, y, z and textstate to the server. It then calls GeneralPreferenceMenuButtonMessage.handleButtonAction with entity and the same literal index.

The weakness is repetition, not behaviour. Each index appears twice in a block, and nothing ties the two together. A copied block that updates the message index but not the local call would make the server and client act on different buttons. Nothing would flag it until someone pressed the button.

The other per-widget data is just as redundant. The translation key of a text button ends in the same string as its guistate key after "button:". Every image button's texture lives at textures/screens/atlas/ under the same name as its guistate key, plus ".png". Every image button also follows one rule for its sprite sheet. The state offset equals the height, the texture width equals the width, and the texture height is twice the height. The 26 by 26 icons use offset 26 on a 52-tall sheet, the 60 by 20 side buttons use 20 on 40, and the 27 by 27 peacock uses 27 on 54. Only the name, index, position and size actually differ from widget to widget.

I plan three private helpers. The first takes an index, sends the message to the server and then runs handleButtonAction locally, in the same order the lambdas use now. Each widget's press action becomes a call to it with one index, so the message and the local handler cannot disagree.

The second helper builds a text button from a name, an index, a left and top offset, and a width. The height is fixed at 20, as all three text buttons use today. The third builds an image button from a name, an index, offsets, a width and a height, and derives the texture path and sheet layout from those. Both helpers put the widget into guistate under "button:" plus the name, then pass it to m_142416_, and then return it. The build, record, register order that the comment in m_7856_ describes stays true.

I thought about driving everything from a table of names and numbers walked in a loop. The screen, however, keeps each widget in its own package-private field, such as button_custom_particles or imagebutton_wolf_button1. Other code may read those fields, so each one must still be assigned. One assignment line per widget, calling a helper, keeps the fields and their names intact. It also reads as plainly as a table.

The field types stay as they are. The text helper returns Button and the image helper returns ImageButton, so every assignment still compiles against the declared type.

The order in which widgets are added matters, because it sets the child list and therefore keyboard focus order. I keep the assignment lines in exactly the current sequence: custom particles, power ups, settings, lb, cat, butterfly, wolf, fox, bee, mei shi, turtle, peacock, toad, snake, spider. The indices 0 to 14 stay bound to the same widgets.

Here is how one example works out. The peacock block today builds an ImageButton at f_97735_ + 69, f_97736_ + 103, 27 wide and 27 tall, with u and v at 0 and state offset 27. Its texture is imagebutton_peacock_icon.png in the atlas folder, with a 27 by 54 sheet. Pressing it sends index 11 and handles index 11. Under the new code, the image helper is called with "imagebutton_peacock_icon", 11, 69, 103, 27, 27. It produces the same position and size, offset 27 and sheet width 27. The sheet height is 27 times 2, which is 54, and the texture path is the same. The guistate key "button:imagebutton_peacock_icon" is unchanged, and pressing it sends and handles index 11.

A second example is the toad, which is the one side button that is not 60 wide. Today it is 58 by 20 at -125, -14, with offset 20 and a 58 by 40 sheet. The helper call with 58 and 20 yields offset 20, sheet width 58 and sheet height 40, so the toad is reproduced exactly as well.

For the text buttons, settings today sits at f_97735_ - 63, f_97736_ + 182 and is 47 by 20. Its translation key is "gui.nastyas_miracle_stones_mod.general_preference_menu.button_settings" and its guistate key is "button:button_settings". The text helper is called with "button_settings", 2, -63, 182, 47. It joins the same translation prefix with the name and places the button at the same offsets with height 20. The bottom row still spans -63 to 122 with no gaps, so the existing comment about that row stays accurate.

Captured state works as before. The lambdas now call the helper with their index, and the helper reads the fields x, y, z, entity and textstate just as the old lambdas did. Those fields are final and set in the constructor before m_7856_ runs, so the values sent do not change. textstate is still the same static map, passed to both the message and the local call. The helper's index parameter is effectively final, so the lambda can capture it.

Some comments need to move. The explanation of the ImageButton argument order and the send-then-handle explanation now belong with the helpers, since the constructor call and the two network calls live there. The comments on the left column, the offscreen mei shi button and the closing index 14 stay next to the matching assignment lines. They are worded so they remain true: the left column keeps its 22-pixel stride, and the mei shi button is still at +239.

No behaviour visible to callers changes. Message contents, guistate entries, texture locations, widget bounds and press handling all match the current code. A test should open the screen and then check four things. guistate should still hold the fifteen "button:" keys. Each entry should be the object stored in the matching field. The bounds should equal the offsets listed above. Activating a widget with index n should send a message with index n and call handleButtonAction with n.

@@ -79,6 +79,41 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the action for one widget: the message goes to the server first, then the same action
+	 * runs locally with entity, so both sides always act on the same index.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(index, x, y, z, textstate));
+		GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds a 20-tall text button whose label is the translation key of the menu plus name,
+	 * placed at the given offsets from f_97735_ and f_97736_. It is recorded in guistate under
+	 * "button:" plus name and then passed to m_142416_.
+	 */
+	private Button addTextButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu." + name), e -> pressButton(index)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds an image button read from the atlas texture named like the widget. ImageButton
+	 * arguments are x, y, width, height, u, v, state offset, texture, texture width, texture
+	 * height and action: the art is read from v 0 normally and from v height when hovered or
+	 * focused, so the sheet is as wide as the button and twice as tall. It is recorded in
+	 * guistate under "button:" plus name and then passed to m_142416_.
+	 */
+	private ImageButton addImageButton(String name, int index, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Order matters: what m_280273_ draws comes before super's pass and so lies underneath it,
@@ -133,110 +168,31 @@
 		super.m_7856_();
 		// Bottom row at f_97736_ + 182: settings spans -63..-16, custom particles -16..72 and
 		// power ups 72..122 relative to f_97735_, so the three buttons abut with no gap.
-		button_custom_particles = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.button_custom_particles"), e -> {
-			// The message goes to the server first, then the same action runs locally with entity,
-			// so both sides act on index 0.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(0, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 182, 88, 20).m_253136_();
-		guistate.put("button:button_custom_particles", button_custom_particles);
-		this.m_142416_(button_custom_particles);
-		button_power_ups = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.button_power_ups"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(1, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 182, 50, 20).m_253136_();
-		guistate.put("button:button_power_ups", button_power_ups);
-		this.m_142416_(button_power_ups);
-		button_settings = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.button_settings"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(2, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 63, this.f_97736_ + 182, 47, 20).m_253136_();
-		guistate.put("button:button_settings", button_settings);
-		this.m_142416_(button_settings);
-		// ImageButton arguments are x, y, width, height, u, v, state offset, texture, texture
-		// width, texture height and action. This 26x26 icon is read from v 0 normally and from v
-		// 26 when hovered or focused, which is why the sheet is 52 tall. Indices 3 onward continue
+		button_custom_particles = addTextButton("button_custom_particles", 0, -16, 182, 88);
+		button_power_ups = addTextButton("button_power_ups", 1, 72, 182, 50);
+		button_settings = addTextButton("button_settings", 2, -63, 182, 47);
+		// The 26x26 icons use a 26 state offset on a 52-tall sheet. Indices 3 onward continue
 		// after the three text buttons.
-		imagebutton_lb_logo = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 65, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_logo.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(3, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_lb_logo", imagebutton_lb_logo);
-		this.m_142416_(imagebutton_lb_logo);
-		imagebutton_cat_logo = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 65, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_logo.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(4, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_cat_logo", imagebutton_cat_logo);
-		this.m_142416_(imagebutton_cat_logo);
-		imagebutton_butterfly_icon = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 87, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_icon.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(5, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_icon", imagebutton_butterfly_icon);
-		this.m_142416_(imagebutton_butterfly_icon);
+		imagebutton_lb_logo = addImageButton("imagebutton_lb_logo", 3, 54, 65, 26, 26);
+		imagebutton_cat_logo = addImageButton("imagebutton_cat_logo", 4, 82, 65, 26, 26);
+		imagebutton_butterfly_icon = addImageButton("imagebutton_butterfly_icon", 5, 31, 87, 26, 26);
 		// Left column: wolf, toad and spider sit at x -125 and y -36, -14 and 8, which is 22
 		// apart. Each is 20 tall, leaving 2 pixels between them. Their 60x20 art (toad 58x20) uses
 		// a 20-pixel state offset on a 40-tall sheet.
-		imagebutton_wolf_button1 = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 36, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(6, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
-		this.m_142416_(imagebutton_wolf_button1);
-		imagebutton_fox_preff_button = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 38, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_preff_button.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(7, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_preff_button", imagebutton_fox_preff_button);
-		this.m_142416_(imagebutton_fox_preff_button);
-		imagebutton_bee_symbol_button = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 38, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_symbol_button.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(8, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_bee_symbol_button", imagebutton_bee_symbol_button);
-		this.m_142416_(imagebutton_bee_symbol_button);
+		imagebutton_wolf_button1 = addImageButton("imagebutton_wolf_button1", 6, -125, -36, 60, 20);
+		imagebutton_fox_preff_button = addImageButton("imagebutton_fox_preff_button", 7, 41, 38, 26, 26);
+		imagebutton_bee_symbol_button = addImageButton("imagebutton_bee_symbol_button", 8, 95, 38, 26, 26);
 		// Placed at x +239, past the background's right edge at +189 measured from f_97735_, with
 		// its label drawn inside it by m_280003_.
-		imagebutton_mei_shi_button1 = new ImageButton(this.f_97735_ + 239, this.f_97736_ - 34, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_mei_shi_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(9, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_mei_shi_button1", imagebutton_mei_shi_button1);
-		this.m_142416_(imagebutton_mei_shi_button1);
-		imagebutton_turtle_logo = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 87, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_logo.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(10, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_turtle_logo", imagebutton_turtle_logo);
-		this.m_142416_(imagebutton_turtle_logo);
+		imagebutton_mei_shi_button1 = addImageButton("imagebutton_mei_shi_button1", 9, 239, -34, 60, 20);
+		imagebutton_turtle_logo = addImageButton("imagebutton_turtle_logo", 10, 105, 87, 26, 26);
 		// Peacock is 27x27 with a 27 offset on a 54-tall sheet, one pixel larger than the other
 		// round icons.
-		imagebutton_peacock_icon = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 103, 27, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_icon.png"), 27, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(11, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_icon", imagebutton_peacock_icon);
-		this.m_142416_(imagebutton_peacock_icon);
-		imagebutton_toad_button1 = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 14, 58, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button1.png"), 58, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(12, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_toad_button1", imagebutton_toad_button1);
-		this.m_142416_(imagebutton_toad_button1);
-		imagebutton_snake_logo = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 12, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_snake_logo.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(13, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_snake_logo", imagebutton_snake_logo);
-		this.m_142416_(imagebutton_snake_logo);
-		// Index 14 closes the sequence 0..14; each index belongs to exactly one widget, and the
-		// same number goes to both the server message and the local handler.
-		imagebutton_spider_button = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 8, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_spider_button.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(14, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_spider_button", imagebutton_spider_button);
-		this.m_142416_(imagebutton_spider_button);
+		imagebutton_peacock_icon = addImageButton("imagebutton_peacock_icon", 11, 69, 103, 27, 27);
+		imagebutton_toad_button1 = addImageButton("imagebutton_toad_button1", 12, -125, -14, 58, 20);
+		imagebutton_snake_logo = addImageButton("imagebutton_snake_logo", 13, 121, 12, 26, 26);
+		// Index 14 closes the sequence 0..14; each index belongs to exactly one widget, and
+		// pressButton passes that one number to both the server message and the local handler.
+		imagebutton_spider_button = addImageButton("imagebutton_spider_button", 14, -125, 8, 60, 20);
 	}
 }
